The ad gallery adapter does more work than it needs to every time the Gallery asks for an item. Each call looks up the window service and reads the screen width through the deprecated `Display.getWidth()` call. It also throws away any `convertView` it is handed and builds a fresh `ImageView` from scratch.

Rewrite the adapter in the usual modern style:
- Work out the item size once from the current display metrics.
- Reuse a supplied view instead of allocating a new one.

Item sizes, cropping and the loaded images must look exactly as they do today.

Today `getView` starts by fetching the `WindowManager` from `mContext` and calling `wm.getDefaultDisplay().getWidth()`. From that width it derives `galleryHrigh` as width/4 and `galleryWidth` as width/7. It then creates a new `ImageView`, gives it `Gallery.LayoutParams` of that size, sets `CENTER_CROP` and hands it to Picasso. The `convertView` parameter is never read. The class header and the method's own comment both state this outright: a fresh view and a fresh load on every call.

There are two awkward idioms here. `Display.getWidth()` has long been deprecated, and the normal way to get the screen width in pixels is through the context's resources via `DisplayMetrics.widthPixels`. Looking up a system service and recomputing two divisions per item is also pointless. The values depend only on the screen, not on `position`, so they belong in the adapter's state, computed once. The second idiom is ignoring `convertView`. The `BaseAdapter` contract lets the host pass back a view it no longer needs, and the usual pattern is to reuse it when it has the right type.

I compute both sizes in the constructor from `c.getResources().getDisplayMetrics()` and store them in two final fields. `galleryHrigh` becomes `galleryHeight`, since it is only a local name today and nothing outside relies on it. This needs an import of `android.util.DisplayMetrics`, and the `WindowManager` import goes away because nothing else uses it.

The integer-division comment moves with the computation, and its example stays true. On a 1080-pixel-wide screen the item is 1080/7 = 154 wide and 1080/4 = 270 tall, before and after. On a 720-pixel screen it is 720/7 = 102 wide and 720/4 = 180 tall, again identical, because the same divisions are applied to the same width.

I could keep computing the size inside `getView` and only swap the deprecated call. That would still redo the same work per item and spread setup logic through the binding code. Computing once is safe as long as the adapter lives no longer than one screen configuration. EarnPointsActivity builds it with `new GalleryAdapter(this, urlImageList)` and PlaneAdActivity with `new GalleryAdapter(PlaneAdActivity.this, urlImageList)`, probably during activity setup, so a rotation recreates the activity and the adapter with it. If either activity ever handles configuration changes itself, that assumption has to be checked.

In `getView`, I reuse `convertView` when it is an `ImageView` and otherwise build a new one. Layout params and the `CENTER_CROP` scale type are set only on the new-view path, which is correct because every view this adapter creates carries the same fixed size and scale type. The `instanceof` check also covers a null `convertView`, so there is no separate null branch. The URL is still built as `Urls.GetImgIp()` plus the entry's `getUrl()`, and Picasso still loads it into the view. Picasso cancels any request already pending on a target view when a new one is issued, so a reused view cannot end up showing the previous position's image once its load finishes. The method comment and the class header both need rewording, because "convertView is not reused" and "builds a new ImageView for each ad on every call" would otherwise be false.

Callers see no difference. The constructor signature, `getCount`, `getItem`, `getItemId` and the public fields stay untouched, so `PlaneAdActivity` reading `adapter.getCount()` still gets `urlImageList.size()`. One subtle point is that the constructor now reads display metrics. Passing an activity, as both callers do, provides them just as `getSystemService` did.

A test should pin a few things:
- An adapter built on a display of known width yields item layout params of width/7 by width/4, for example 154 by 270 at 1080 pixels.
- Calling `getView` with a previously returned `ImageView` as `convertView` returns that same instance.
- Calling it with null or a non-`ImageView` returns a new `ImageView` with `CENTER_CROP` and those params.

@@ -1,14 +1,14 @@
 /*
- * Feeds a Gallery with ad entries from PlaneAdListEntity. getView builds a new ImageView for each
- * ad on every call, and Picasso loads its image from the image host.
+ * Feeds a Gallery with ad entries from PlaneAdListEntity. getView reuses a supplied ImageView when
+ * it can, and Picasso loads each ad's image from the image host into it.
  */
 package com.vallevex.shoubao.adapter.adadapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -30,11 +30,18 @@
     private LayoutInflater inflater;
     public List<Map<String, Object>> list;
     private ImageView[] mImages;
+    private final int galleryWidth;
+    private final int galleryHeight;
     public List<PlaneAdListEntity.DataEntity.ResultListEntity> urlImageList;
     public GalleryAdapter(Context c, List<PlaneAdListEntity.DataEntity.ResultListEntity> urlImageList ) {
         mContext = c;
         this.urlImageList = urlImageList;
         inflater = LayoutInflater.from(c);
+        // The item size comes from the screen width using integer division: on a 1080-pixel screen
+        // each item is 1080/7 = 154 wide and 1080/4 = 270 tall.
+        DisplayMetrics metrics = c.getResources().getDisplayMetrics();
+        galleryWidth = metrics.widthPixels / 7;
+        galleryHeight = metrics.widthPixels / 4;
     }
 
     public int getCount() {
@@ -52,22 +59,22 @@
 
 
     /**
-     * convertView is not reused, so each call allocates a fresh ImageView and starts a new image
-     * load.
+     * Reuses convertView when it is an ImageView; otherwise allocates a new one sized to the item
+     * box computed in the constructor. Picasso cancels any load still pending on a reused view.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        // The item size comes from the screen width using integer division: on a 1080-pixel screen
-        // each item is 1080/7 = 154 wide and 1080/4 = 270 tall.
-        int width = wm.getDefaultDisplay().getWidth();
-        int galleryHrigh = width/4;
-        int galleryWidth = width/7;
+        ImageView imageView;
+        if (convertView instanceof ImageView) {
+            imageView = (ImageView) convertView;
+        } else {
+            imageView = new ImageView(mContext);
+            imageView.setLayoutParams(new Gallery.LayoutParams(galleryWidth, galleryHeight));
+            // CENTER_CROP fills that fixed box and crops whatever overflows.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
         String imageUrl = Urls.GetImgIp()+urlImageList.get(position).getUrl();
-        ImageView imageView = new ImageView(mContext);
-        imageView.setLayoutParams(new Gallery.LayoutParams(galleryWidth,galleryHrigh));
-        // CENTER_CROP fills that fixed box and crops whatever overflows.
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Picasso.with(mContext).load(imageUrl).into(imageView);
-        return imageView;}
+        return imageView;
+    }
 
 }
